When audio is extracted from a video, the FFmpeg result is ignored and any file at the output path counts as success. A run that breaks off halfway can therefore offer the user a truncated WAV as if it were complete, and an exception during extraction reaches no handler at all. Failed extractions should always end in the existing error message, with the loading dialog closed. In addition, when FFmpeg reports a failure in extraction, reversing or format conversion, the broken output should not stay behind in the save directory. Successful runs must behave as they do now.

The extraction job runs FFmpeg through `executeSync` with a listener whose `onEnd` body is empty, so the result code is dropped. The job then emits the `wav` path whatever happened, and the only check is in the consumer, which asks whether the string is empty or the file is missing. The string is never empty, so in practice the test is just whether something exists at that path.

Existence is a weak signal for an FFmpeg output. FFmpeg opens and writes the target as it goes, so a source that turns out to be damaged partway, or a disk that fills up, can leave a file with some audio in it and a non-zero result. The present code cannot tell that file from a good one, and the user would then confirm a track that stops early with nothing to warn them.

The second hole is an exception. If building the command or running it throws inside `subscribe`, RxJava routes the error to the observer, and this chain subscribes with an `onNext` consumer only. The error then goes to RxJava's global handler, which on Android normally means a crash. `hideLoadingDialog` sits in the `onNext` consumer, so it is not called on that route either.

The reverse and conversion jobs already treat a failed run properly from the user's side: they only set `mp3 = wav` when `failed[0]` is false, and exceptions are caught. What they do not do is clean up. After a non-zero result the partly written file simply stays where FFmpeg put it, and nothing in the job refers to it again. The extraction job will have the same leftover once it starts to recognise failure, so it makes sense to settle all three together.

For extraction I follow the convention of the other two jobs: a one-element `failed` array set in `onEnd` from `result != 0`, and an empty string as the failure value. The consumer already handles an empty string with the right toast, so it needs no new branch, only a comment that says what each half of its condition now means. I keep the `exists()` check, because a run that reports zero without producing a file should still be refused.

For exceptions I considered wrapping the body in a `try` as the other jobs do, or giving `subscribe` a second consumer for errors. The second consumer would also receive anything thrown by the `onNext` consumer itself, so a fault after a good extraction would be shown as a failed extraction. `onErrorReturn` placed directly after `create` covers only the job, prints the stack trace like the existing catch blocks, and turns the error into the same empty string. The failure then arrives on the main thread through the one path that already hides the dialog.

Take a video whose extraction ends with result 1 after half the audio has been written. Today the emitted value is the `.wav` path, `exists()` is true, the condition is false and the truncated file goes on to `start`. With the new lines `failed[0]` is true, the file is deleted, the value is `""`, and the user gets the extraction error toast. With result 0 and a written file, `failed[0]` stays false, the same path is emitted and the consumer proceeds exactly as before.

Deletion goes into one small helper, since three places need it. It checks that the file exists first, because FFmpeg may fail before creating anything, and it logs when `delete()` returns false instead of raising an error: the user has already been told that the job failed, and a stubborn leftover is not worth a second message. It runs on the IO thread where the job runs. Output names carry a timestamp, so the file should belong to that run alone; how fine that timestamp is still has to be checked, but two jobs in the same instant are unlikely when each starts from a user action.

There is one limit I accept. If `executeSync` throws instead of returning a result, the helper is not reached, so a leftover is possible in that case. In the reverse and conversion jobs the path is declared inside the `try`, and restructuring them for such a rare route would cost more than it gives. The user still sees a failure there, which is the part that matters most.

A test should pin down extraction from a damaged video: the error toast appears, the loading dialog is gone, no confirm prompt follows, and no new file remains in the save directory. A valid video should still lead to the prompt with its WAV in place. For reversing, a broken source should end in state 2 with no output left. The existing reverse test, which waits for a non-zero state, expects it to be 1 and then presses the dialog's button, covers the success side and should pass untouched.

@@ -347,8 +347,12 @@
                 // Produces mono 16-bit PCM at 16 kHz; the later -f wav takes precedence over -f
                 // s16le, so the output is a WAV file.
                 String command = VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -acodec pcm_s16le -f s16le -ac 1 -ar 16000 -f wav %s", videoPath, wav);
-                // executeSync blocks the IO thread until FFmpeg finishes, and the onEnd result is
-                // not checked here, so success is judged by whether the file exists.
+                // A one-element array, because the anonymous listener cannot assign to a captured
+                // local variable.
+                final boolean[] failed = {false};
+                // executeSync blocks the IO thread until FFmpeg finishes, so the onEnd result is
+                // known once it returns. The file alone proves nothing, since a run that breaks
+                // off can leave a truncated one.
                 new FFmpegHandler(null).executeSync(command, new OnHandleListener() {
                     @Override
                     public void onBegin() {
@@ -357,7 +361,7 @@
 
                     @Override
                     public void onEnd(int result, @NonNull String message) {
-
+                        failed[0] = result != 0;
                     }
 
                     @Override
@@ -370,15 +374,27 @@
                         VtbLogUtil.e("--------------------", progress + "onProgress" + duration);
                     }
                 });
-                // The path is emitted whatever the outcome, and the consumer does the checking.
+                // The empty string signals failure to the consumer, as in the other FFmpeg jobs.
+                if (failed[0]) {
+                    deleteFailedOutput(wav);
+                    emitter.onNext("");
+                    return;
+                }
                 emitter.onNext(wav);
             }
+        }).onErrorReturn(throwable -> {
+            // An exception thrown by the job takes the same failure route, so the loading dialog
+            // is hidden and the user is told.
+            throwable.printStackTrace();
+            return "";
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         hideLoadingDialog();
-                        // A missing output file means extraction failed, so start is not reached.
+                        // An empty path means extraction failed. The file is checked as well, in
+                        // case a run reported success without writing one. Either way start is not
+                        // reached.
                         if (StringUtils.isEmpty(s) || !new File(s).exists()) {
                             ToastUtils.showShort(getString(R.string.vba_toast_warn_error_save_03));
                             return;
@@ -389,6 +405,17 @@
                         start(s);
                     }
                 });
+    }
+
+    /**
+     * Removes whatever a failed FFmpeg run left at its output path. The timestamped name was made
+     * for that run, and FFmpeg may also have failed before creating the file.
+     */
+    private void deleteFailedOutput(String path) {
+        File output = new File(path);
+        if (output.exists() && !output.delete()) {
+            VtbLogUtil.e("--------------------", "failed output not deleted: " + path);
+        }
     }
 
     /*反向转换开始*/
@@ -439,8 +466,13 @@
                         }
                     });
                     // Set only when executeSync returns normally with a zero result. A thrown
-                    // exception or a non-zero result leaves "" and leads to the failure branch.
-                    if (!failed[0]) mp3 = wav;
+                    // exception or a non-zero result leaves "" and leads to the failure branch;
+                    // after a non-zero result the broken output is removed too.
+                    if (!failed[0]) {
+                        mp3 = wav;
+                    } else {
+                        deleteFailedOutput(wav);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -529,7 +561,11 @@
                             setWaveLoadingDialogProgress(progress);
                         }
                     });
-                    if (!failed[0]) mp3 = wav;
+                    if (!failed[0]) {
+                        mp3 = wav;
+                    } else {
+                        deleteFailedOutput(wav);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
